Tab highlighting is applied twice: the tab click handler styles the clicked tab by hand and then calls the routine that restyles every tab anyway. That routine also casts the bubble as a tab and filters it out in only one branch. Tab styling should happen in one place, with the bubble never treated as a tab.

When a tab is clicked, the listener casts the view to a TextView and gives it the active background, white text and padding. Right after that it calls setTabActive(id), which walks every child of topBar and does the same to the child whose id equals id. That child is the clicked tab, because id came from v.getId(). The hand styling is therefore redundant. It is also a second copy of the active look that can drift from setTabActiveItem.

setTabActive casts every child of the strip to TextView, including baoliaoBubble. It relies on a comment explaining why that cast is safe. setTabActiveItem then excludes the bubble only in the inactive branch. If the bubble's view id ever equals the active id, the bubble gets the active tab background. The bubble is inflated from a layout and never given an id here, so its id is probably View.NO_ID, which is -1, the same as the baoliao tab id. Clicking baoliao (id -1) today would then paint the bubble with the active background as well. Switching to the hot tab (id 0) would leave that background in place, because the inactive branch skips the bubble.

The cleaner shape is for the click handler to rely on setTabActive alone. setTabActive should skip the bubble by identity before casting, so the bubble is excluded from both branches. setTabActiveItem can then be a plain active/inactive choice on tab.getId() with no special case. I keep setPadding after each setBackgroundResource call, since setting a background resource can reset padding and that ordering is probably why the padding is reapplied. I considered giving the bubble a distinct id instead, but that would leave the awkward cast and the branch-specific check in place.

Nothing else changes. forumId is still set after the restyle, firstPageLoadAndCreateList still runs, and the bubble's visibility is still handled only by the baoliao branch of the click handler and by createTabBubble. createSubForums calls setTabActive the same way as before. A test should click each tab in turn and check the following: exactly one tab has the active background and white text, the others have the selector and the orange colour, and the bubble's background stays as inflated for both id -1 and id 0.

@@ -71,11 +71,6 @@
 	    			baoliaoBubble.setVisibility(View.GONE);
 	    		}
 		        
-		        TextView tab = (TextView)v;
-		        tab.setBackgroundResource(R.drawable.bg_thread_list_tab_active);
-				tab.setTextColor(Color.WHITE);
-				tab.setPadding(tabLRPadding, 0, tabLRPadding, 0);
-				
 				setTabActive(id);
 				
 				forumId = id;
@@ -367,29 +362,27 @@
 	}
 	
 	private void setTabActive(int id) {
-		// Every child is cast to TextView, which also holds for the bubble, since it is inflated
-		// and cast as a TextView.
+		// The bubble shares the strip with the tabs but is not a tab, so it is skipped and keeps
+		// its own look whatever id is active.
 		int count = topBar.getChildCount();
 		
 		for(int i=0; i<count; i++) {
-			TextView tab = (TextView)topBar.getChildAt(i);
-			setTabActiveItem(tab, id);
+			View child = topBar.getChildAt(i);
+			if(child == baoliaoBubble)
+				continue;
+			setTabActiveItem((TextView)child, id);
 		}
 	}
 	
 	private void setTabActiveItem(TextView tab, int id) {
-		int tabId = tab.getId();
-		if(tabId == id) {
+		if(tab.getId() == id) {
 			tab.setBackgroundResource(R.drawable.bg_thread_list_tab_active);
 			tab.setTextColor(Color.WHITE);
 			tab.setPadding(tabLRPadding, 0, tabLRPadding, 0);
 		} else {
-			// The bubble shares the strip but is never given the inactive tab look.
-			if(tab != baoliaoBubble) {
-				tab.setBackgroundResource(R.drawable.selector_thread_list_tab);
-				tab.setTextColor(0xFFED9C37);
-				tab.setPadding(tabLRPadding, 0, tabLRPadding, 0);
-			}
+			tab.setBackgroundResource(R.drawable.selector_thread_list_tab);
+			tab.setTextColor(0xFFED9C37);
+			tab.setPadding(tabLRPadding, 0, tabLRPadding, 0);
 		}
 	}
 }
